SRV records in an mDNS response are read today as plain records that carry only their owner name, so the host and port a service announces are lost. Make priority, weight, port and target host available to callers for SRV records, so that a discovered service can be reached where it says it runs. It is acceptable that an SRV record with unreadable data now fails to parse. Other record types stay as they are.

Create has one special case today, TXT, which yields a DNSTextRecord with its PropertyMap. Every other type falls into the final else and becomes a bare DNSRecord built from domain alone. For an SRV record that discards the useful part: its data says which host runs the service and on which port. A caller that wants to connect has to assume a port or learn it some other way, although the answer has already arrived in the message.

The code already shows how to carry type-specific data: a nested public subclass with public capitalised fields, filled in by a branch of Create. I follow that with DNSServiceRecord and a TYPE_SRV constant of 33 beside TYPE_TXT. Putting Port and Target on DNSRecord itself would be shorter, but then every TXT or other record would have fields that mean nothing for it. Keeping only the port and target would also do for a simple client, but priority and weight come first in the data and have to be consumed anyway, and they are what a caller needs to choose between several records for one service.

Take an SRV record whose data is priority 0, weight 0, the port bytes 1F 90 and the name nas.local. Now it comes back as a plain DNSRecord with only its domain; afterwards it is a DNSServiceRecord with Port 8080 and Target "nas.local". With the port bytes C3 50 the signed short is -15536, so each of the three numbers is masked with 0xffff and Port comes out as 50000. A TXT record still takes the first branch, and a type that is neither TXT nor SRV still reaches the final else.

The target is a domain name, so I read it with ReadName, the same call that reads the owner name at the start of Create. It works on the whole message buffer, which matters because some responders probably compress the target by pointing back to an earlier name; that case deserves its own check. One consequence is visible to callers: SRV data that used to be passed over is now interpreted, so data that ends too early for the buffer, or a target name that cannot be read, makes Create throw instead of returning a plain record. I accept that rather than hand out a record with a made-up port or host.

DNSMessage adds the result of Create to its Answers and Additionals, and WDDeviceItem loops over DNSRecord values; both keep working because the new type is a DNSRecord. The class comment mentions extra data only for TXT, so it has to mention SRV too. A test should pin down all four fields with distinct values, a port above 32767, a target written in full and one that uses a pointer, and a second record straight after the SRV record, to show that the position still ends up after it as the comment on Create promises.

@@ -4,10 +4,14 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
-/** Resource record of a DNS message: its owner name in Domain, and for TXT records the key=value pairs */
+/**
+ * Resource record of a DNS message: its owner name in Domain, for TXT records the key=value pairs,
+ * and for SRV records the host and port of the service
+ */
 public class DNSRecord extends DNSEntry
 {
     static final int TYPE_TXT = 16;
+    static final int TYPE_SRV = 33;
     static final Charset UTF8 = Charset.forName("UTF-8");
 
     DNSRecord(String domain)
@@ -21,6 +25,22 @@
         public HashMap<String, String> PropertyMap = new HashMap<String, String>();
 
         DNSTextRecord(String domain)
+        {
+            super(domain);
+        }
+    }
+
+    public static class DNSServiceRecord extends DNSRecord
+    {
+        /** Records with the lowest priority are to be tried first */
+        public int Priority;
+        /** Relative share among records of the same priority */
+        public int Weight;
+        public int Port;
+        /** Domain name of the host that runs the service */
+        public String Target;
+
+        DNSServiceRecord(String domain)
         {
             super(domain);
         }
@@ -51,6 +71,15 @@
                     textRecord.PropertyMap.put(entry.substring(0, split), entry.substring(split + 1));
             }
             record = textRecord;
+        }
+        else if (type == TYPE_SRV)
+        {
+            DNSServiceRecord serviceRecord = new DNSServiceRecord(domain);
+            serviceRecord.Priority = bb.getShort() & 0xffff;
+            serviceRecord.Weight = bb.getShort() & 0xffff;
+            serviceRecord.Port = bb.getShort() & 0xffff;
+            serviceRecord.Target = ReadName(bb);
+            record = serviceRecord;
         }
         else
             record = new DNSRecord(domain);
